The list and episode screen tests cover only one path through the screens. Playback always starts either from the list or from the episode screen's own Play button, but no test opens an episode screen while the list is already streaming that episode. Nothing checks that Go to current track follows the last row, that Rewind on the playing episode's own screen moves the player, or that streaming a different episode leaves a finished download alone. Each of these depends on the screens and the services agreeing on state, so each deserves its own case.

The test class drives the Podcast9920 list and Podcast9920_Episode screens against the real audio and cache services. Each test opens screens through open, so tearDown can close them. Streaming from the list goes through contextMenu on a laid-out row, followed by host.runUntil on the service. openEpisode opens the list, clicks a row, checks that the started intent carries the row as TRACK_INDEX, opens the episode screen and waits for a title. That sequence is written out once, inside openEpisode, so a test that already has a list open cannot reuse it.

The existing cases each exercise one direction of flow. The first test streams EPISODE_2 and EPISODE_3 from the list and checks Go to current track only while EPISODE_2 is current, which yields TRACK_INDEX 1. The second test starts playback from the episode screen itself. The rewind test opens an episode other than the playing one and proves that the player is untouched. The download tests download one episode in isolation.

Several gaps follow from this. Go to current track is never checked for the last row, so an off-by-one error at the end of the playlist would pass, and so would an intent that carries the wrong index for EPISODE_3. No test opens the episode screen for an episode that is already streaming, so nothing proves that the screen reads its initial state from the service rather than assuming it is stopped. The rewind test pins the negative half of the rule, that another episode is left alone, but not the positive half, that the shown episode, when it is the playing one, is actually seeked. No test checks that switching playback to a different episode leaves a downloaded one pinned and on disk. The first test does show that a streamed item is left STOPPED in audio_cache.dat after a switch, and a download is exactly what a careless switch could discard.

I want four new cases plus the helpers that make them short.

First, I pull the row tap out of openEpisode into a helper that takes an already open list and a row index. The click, the TRACK_INDEX check, the open and the wait for a non-empty title stay as they are. openEpisode then becomes openList followed by that helper, so its behaviour and its checks are unchanged. I keep the helper typed on Podcast9920 because every caller holds one.

Second, I add a helper that streams a row through the context menu and waits until the service is playing and its current item's uri equals the expected one. The first test already does exactly this when it switches episodes. I deliberately leave the existing tests on their own inline calls. The first stream in the list test waits only for isPlaying and then asserts the uri. Folding that into a combined wait would turn a clear assertion failure into a wait, and I do not want to change how the existing checks report. The helper takes an Activity so that it also works on screens.get(0).get(), where the static type is only an Activity.

The Go to current track case streams row 2 and expects EPISODE_3 to be current. The menu item must then be handled, and the started intent must name Podcast9920_Episode with TRACK_INDEX 2. Today only index 1 is asserted. With the new case, a wrong index such as 1 or 3 for EPISODE_3 fails directly. The case then opens that intent, waits for "Week 3 digest", and checks that the track text reads "3 of 3". That follows the same pattern as the existing "2 of 3" for index 1 of three.

The cross-screen case streams EPISODE_2 from the list, then taps row 1 through the new helper. It waits for the pause button to become visible and then asserts that play is GONE and the status reads "Streaming". Those are the same values the second test reaches after pressing Play on the screen, but here the screen never had its Play button pressed. Pause on that screen must then pause the service, which shows that the screen's buttons act on playback it did not start. The current item must remain EPISODE_2. I wait on the pause button with runUntil instead of asserting at once, because the screen probably learns the state asynchronously from the service, just as the existing Play path does.

The download case sets external storage as mounted and the play mode to DOWNLOAD, as the other download tests do. It opens row 1, presses Play and waits for "Downloaded", then records the cached file and checks that its length is non-zero. It then streams row 2 from the list that openEpisode left at screens.get(0). That list is still resumed and its rows are still laid out, since opening another activity with a controller does not pause it. After the switch, the file must still exist, the item must still be pinned, and its state must still be DOWNLOADED. The stream entry is a context menu action. I expect it to stream whatever the default mode is, and the helper's wait will show whether it does.

The rewind case streams EPISODE_2 and advances the main looper five seconds. At that point the existing rewind test already relies on the player being at 5000 ms or more, and I assert that here too, so the precondition is explicit. The case opens row 1, which is the playing episode, through the helper and clicks Rewind, then idles. The player's position must now be below 5000 and the seekbar's progress must be below 5000, while the service still plays EPISODE_2. I use "below 5000" rather than exactly 0 because the player keeps running after the seek, and host.idle may let some time pass before the assertion.

To make the values concrete, take the Go to current track check. When EPISODE_2 is current, the existing assertion expects TRACK_INDEX 1. When EPISODE_3 is current, the new assertion expects TRACK_INDEX 2 and the screen shows "3 of 3". For rewind, suppose the shown episode is EPISODE_3 with a stored 4000 while EPISODE_2 plays. The existing test expects progress 0 and a player at 5000 or more. When the shown episode is EPISODE_2 itself at 5000 or more, the new case expects the player to drop below 5000 and to keep playing.

Teardown needs nothing new. Every screen in the new cases other than the launcher is opened through open, either directly or through the helper. tearDown closes them all before host.destroy, and it already clears both static cache maps, which covers the download case.

I also correct the class header. It currently says openEpisode builds on openList by tapping a row. With the new helpers, the row tap is shared and streaming from the list has a helper of its own, so I rewrite that sentence to say so. That way the header still describes how the helpers fit together.

No existing assertion is removed or relaxed. Only openEpisode's body moves, and the checks it runs are identical. All the calls the new cases make already appear in the file in the same form: clickMenuItem, getNextStartedActivity, getIntExtra, the cache getters, getCurrentPosition, the SeekBar cast and idleFor. No new import is needed, because Activity, Looper, Duration, SeekBar and File are already imported.

@@ -4,9 +4,10 @@
  * opens. Every screen goes through open, which records its controller. tearDown can then pause,
  * stop and destroy each screen before it destroys the services and drops the static cache maps.
  * openList reaches the list through the launcher, waits for three adapter items and lays the
- * RecyclerView out so that its rows exist as children. openEpisode builds on openList by tapping a
- * row, and contextMenu picks entries by string resource. host.runUntil waits for each asynchronous
- * result before it is asserted.
+ * RecyclerView out so that its rows exist as children. tapRow taps a row of a laid-out list and
+ * opens the episode screen it starts, and openEpisode is openList followed by tapRow.
+ * streamFromList streams a row through contextMenu, which picks entries by string resource.
+ * host.runUntil waits for each asynchronous result before it is asserted.
  */
 package syvito.somali;
 
@@ -136,6 +137,25 @@
         host.runUntil(() -> audio.isStopped());
     }
 
+    /** Go to current track follows the playing episode to the last row. */
+    @Test
+    public void goingToTheCurrentTrackOpensTheLastEpisodeWhenItPlays() throws Exception {
+        Podcast9920 list = openList();
+        streamFromList(list, 2, EPISODE_3);
+        assertTrue(audio.isStreaming());
+
+        assertTrue(shadowOf(list).clickMenuItem(R.id.goto_current_track));
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(Podcast9920_Episode.class.getName(), started.getComponent().getClassName());
+        // Index 2, the last of the three rows.
+        assertEquals(2, started.getIntExtra("TRACK_INDEX", -1));
+
+        Podcast9920_Episode episode = open(Podcast9920_Episode.class, started);
+        host.runUntil(() -> "Week 3 digest".equals(text(episode, R.id.title_text)));
+        // Track index 2 of three shows as "3 of 3".
+        assertEquals("3 of 3", text(episode, R.id.track_text));
+    }
+
     @Test
     public void aTappedEpisodeOpensAndPlaysAndPausesThroughTheAudioService() throws Exception {
         Podcast9920_Episode episode = openEpisode(1);
@@ -164,6 +184,26 @@
         host.runUntil(() -> "Streaming".equals(text(episode, R.id.status_text)));
         assertTrue(shadowOf(episode).clickMenuItem(R.id.stop));
         host.runUntil(() -> audio.isStopped() && text(episode, R.id.status_text).isEmpty());
+    }
+
+    /** An episode screen opened while the list streams that episode shows it as streaming. */
+    @Test
+    public void anEpisodeStreamedFromTheListShowsAsStreamingWhenOpened() throws Exception {
+        Podcast9920 list = openList();
+        streamFromList(list, 1, EPISODE_2);
+
+        Podcast9920_Episode episode = tapRow(list, 1);
+        assertEquals("Week 2 digest", text(episode, R.id.title_text));
+        // The screen takes its state from the service; its own Play button was never pressed.
+        host.runUntil(() -> episode.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, episode.findViewById(R.id.play).getVisibility());
+        assertEquals("Streaming", text(episode, R.id.status_text));
+
+        // Pause on this screen pauses the playback that the list started.
+        episode.findViewById(R.id.pause).performClick();
+        host.runUntil(() -> audio.isPaused() && episode.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+        assertEquals("Paused", text(episode, R.id.status_text));
+        assertEquals(EPISODE_2, audio.getCurrentItem().uri);
     }
 
     @Test
@@ -217,6 +257,28 @@
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItemState(EPISODE_2));
     }
 
+    /** Streaming another episode from the list leaves a downloaded one on disk and pinned. */
+    @Test
+    public void streamingAnotherEpisodeKeepsTheDownloadedOne() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        Podcast9920_Episode episode = openEpisode(1);
+        episode.findViewById(R.id.play).performClick();
+        host.runUntil(() -> "Downloaded".equals(text(episode, R.id.status_text)));
+        File file = new File(cache.getCachedFilePath(EPISODE_2));
+        assertTrue(file.length() > 0);
+
+        // screens.get(0) is the list opened by openEpisode; its rows are still laid out.
+        Activity list = screens.get(0).get();
+        streamFromList(list, 2, EPISODE_3);
+        assertTrue(audio.isStreaming());
+
+        // The switch keeps the download: the file stays and the item stays pinned and DOWNLOADED.
+        assertTrue(file.exists());
+        assertTrue(cache.getCacheItem(EPISODE_2).pinned);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItemState(EPISODE_2));
+    }
+
     /** Refresh while an episode streams keeps it playing and current in the refreshed playlist. */
     @Test
     public void refreshWhileStreamingKeepsTheEpisodeCurrent() throws Exception {
@@ -264,6 +326,25 @@
         assertEquals(0, cache.getItemPosition(EPISODE_3));
         // EPISODE_2 kept playing past 5000 ms, so Rewind didn't seek the player.
         assertTrue(audio.isPlaying() && audio.getCurrentPosition() >= 5000);
+        assertEquals(EPISODE_2, audio.getCurrentItem().uri);
+    }
+
+    /** Rewind in the screen of the playing episode seeks the player back. */
+    @Test
+    public void rewindingThePlayingEpisodeSeeksThePlayer() throws Exception {
+        Podcast9920 list = openList();
+        streamFromList(list, 1, EPISODE_2);
+        // Five seconds of looper time puts the playing episode at 5000 ms or more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(audio.getCurrentPosition() >= 5000);
+
+        Podcast9920_Episode episode = tapRow(list, 1);
+        assertTrue(shadowOf(episode).clickMenuItem(R.id.rewind));
+        host.idle();
+        // The player itself went back, and the seekbar with it; playback carries on from there.
+        assertTrue(audio.getCurrentPosition() < 5000);
+        assertTrue(((SeekBar) episode.findViewById(R.id.seekbar)).getProgress() < 5000);
+        assertTrue(audio.isPlaying());
         assertEquals(EPISODE_2, audio.getCurrentItem().uri);
     }
 
@@ -286,7 +367,11 @@
 
     /** Opens the list and taps the episode's row. */
     private Podcast9920_Episode openEpisode(int row) throws InterruptedException {
-        Podcast9920 list = openList();
+        return tapRow(openList(), row);
+    }
+
+    /** Taps the row of a laid-out list and opens the episode screen it starts. */
+    private Podcast9920_Episode tapRow(Podcast9920 list, int row) throws InterruptedException {
         rows(list).getChildAt(row).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         // The tapped row's index must arrive as TRACK_INDEX.
@@ -325,6 +410,12 @@
         fail("no " + app.getString(label));
     }
 
+    /** Streams a row from the list's context menu and waits until the service plays its URI. */
+    private void streamFromList(Activity list, int row, String uri) throws InterruptedException {
+        contextMenu(rows(list).getChildAt(row), R.string.audio_context_menu_stream);
+        host.runUntil(() -> audio.isPlaying() && uri.equals(audio.getCurrentItem().uri));
+    }
+
     private static RecyclerView rows(Activity screen) {
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
